The sort chosen by tapping a column title on the goods assignment list does not survive the list being rebuilt. Every time the fragment's view is created (after a rotation, or when coming back to the tab), the order falls back to the default time order. The titles also never show which way a column is sorted; only the colour hints at the column. The list should keep the chosen column and direction across view and fragment recreation. The focused title should show an up or down mark for its direction, and its colour should be right from the start.

Sorting is driven by four title views, a `HashMap<TextView, String>` from each title to its column name, and two strings, `orderBy` and `sort`. When the view is set up, `onActivityCreated` assigns `sort = DESC` and then calls `initTitle`. `initTitle` makes `timeTitle` the focused title and writes `orderBy = ORDER_BY_TIME + DESC + "," + ORDER_BY_DELIVERYRATE + DESC`, which is "Time DESC,DeliveryRate DESC". A tap in `titleOnClickListener` sets `orderBy` to the tapped column. It flips `sort` if the same title was tapped again, otherwise it sets `sort = ASC`. It then turns the old title white and the new one yellow, appends `sort`, and calls `getData`.

The weakness is that all of this state is rewritten unconditionally whenever the view is built. `sort = DESC` and the default `orderBy` are assigned in `onActivityCreated` and `initTitle` with no regard for what the user picked. Nothing saves the choice into the instance state bundle. Take a user who taps CarNo and gets "CarNo ASC", then rotates the device. The new view queries "Time DESC,DeliveryRate DESC" again. The same happens when the fragment's view is torn down and rebuilt on the same instance, which a tabbed host probably does on every tab switch. In that case the fields still hold "CarNo ASC" and " ASC", but `onActivityCreated` overwrites them.

The second weakness is the feedback. The only sign of the active column is the yellow colour set in the click listener. Nothing shows the direction, so a second tap on a title reverses the list without saying so. Until the first tap, no line in the fragment colours the focused Time title at all, so whatever colour the layout gives it stands.

I want the sort state in a form that outlives the title views. `focuseTitle` is a `TextView` and dies with the view, so I keep a `focusedColumn` string next to it, holding one of the four `ORDER_BY_*` names. I also keep a `defaultOrder` flag. The default is compound, with two columns, and cannot be rebuilt from one column and one direction. The flag stays true until a title is tapped. With these, `orderBy` no longer has to be a source of truth. A small `buildOrderBy` produces it: the compound default while `defaultOrder` is set, and `focusedColumn + sort` otherwise. That keeps the exact strings the database helper receives today.

Restoring happens in two layers. For a fragment recreated by the system, `onSaveInstanceState` writes `focusedColumn`, `sort` and `defaultOrder` into the bundle under private keys, and `onCreate` reads them back when the bundle holds the sort key. I restore in `onCreate` rather than in `onActivityCreated` because `onCreate` runs once per instance. A view rebuilt on a live instance then keeps whatever the fields already hold. `onActivityCreated` only fills in the default when nothing usable is there: `focusedColumn` is null, or `sort` is neither `ASC` nor `DESC`. The unconditional `sort = DESC` goes away. `onSaveInstanceState` can be called before any view existed. In that case `focusedColumn` is still null and nothing is written, so the next start simply takes the default.

`initTitle` then resolves `focuseTitle` from `focusedColumn` by looking the name up among the values of `orderMap`, which it has just built for the fresh views. If the name does not match any title, it falls back to `timeTitle` with the default order, so a stray value cannot leave `focuseTitle` null for the click listener to dereference. After that it computes `orderBy` through `buildOrderBy`. The comment in `onActivityCreated` that says `orderBy` already holds the default order now says it holds the current order.

For the direction mark I append " ▲" for ascending or " ▼" for descending to the focused title, written as unicode escapes in the source. The catch is that `setUnderLine` builds its span from `textView.getText()`. Appending to the current text on every tap would pile up marks. So `initTitle` records each title's plain label from the layout in a second map, and a `refreshTitles` helper redraws all four from those labels. It underlines each one, gives the focused one its mark and yellow, and makes the others white. `setUnderLine` changes to take the text to underline instead of the view. It is private, so no caller outside is affected. Its comment changes from "the whole current text" to the text it is given.

White for unfocused titles matches what the click listener already does to the title losing focus, so I am not inventing a colour. Colouring the focused title yellow on first display is new. Today the default Time title keeps its layout colour until the user first taps a title. That difference is intended, and the task names it.

The click listener keeps its decision logic: same title toggles, another title starts at `ASC`. Afterwards it records `focusedColumn`, clears `defaultOrder`, rebuilds `orderBy`, calls `refreshTitles` in place of the two `setTextColor` calls, and then `getData` as before. The log line still prints the column name, as it does now, since `orderBy` held only the column at that point. The worked-case comment still holds: with Time focused and DESC, tapping Time gives "Time ASC", and tapping CarNo next gives "CarNo ASC". I extend the comment to mention that the mark moves too.

I considered simply dropping the reset and relying on the fields surviving. That covers a view rebuilt on the same instance but not a recreated fragment. Saving the live `TextView` is impossible, and saving `orderBy` alone would mean parsing the string back into column and direction, which is brittle with the comma-joined default. The three small values are the smallest state that regenerates everything.

Example one is the default start. The present lines give `sort = " DESC"` and `orderBy = "Time DESC,DeliveryRate DESC"`, with the titles left in their layout colours. The new lines give the same `orderBy`, because `defaultOrder` is true. Time shows its label followed by " ▼" in yellow, and the other three are white. The ▼ fits, because Time descending is the leading key of the default.

Example two is tapping CarNo, tapping it again, then rotating. Today the taps give "CarNo ASC" and then "CarNo DESC", and after the rotation the query is back to "Time DESC,DeliveryRate DESC". With the new lines the bundle holds "CarNo", " DESC" and false. `onCreate` restores them, `initTitle` finds `carNoTitle`, `orderBy` becomes "CarNo DESC", and CarNo is drawn with " ▼" in yellow before the first `getData`. On a tab round trip the same result follows from the untouched fields.

Nothing else in the fragment needs to change. `getData`, the handler and `onDestroyView` keep their behaviour, and `orderMap` and the label map are rebuilt with every view, so they never point at views from an old layout. The activity's call to `getData()` sees the same public method and whatever `orderBy` currently holds. A test should check four things. The default start produces the compound string with Time marked ▼. Repeated taps on one title alternate " ASC" and " DESC" while the label never gains more than one mark. A bundle saved after a tap restores the same `orderBy` and focused title. An empty bundle still yields the default.

@@ -52,11 +52,30 @@
      */
     String ASC = " ASC", DESC = " DESC";
     String orderBy = "", sort;
+    /**
+     * Column of the focused title, kept as a name so it outlives the title views.
+     */
+    String focusedColumn;
+    /**
+     * True until a title is tapped; while set, orderBy is the compound default order.
+     */
+    boolean defaultOrder = true;
+    /**
+     * Marks shown after the focused title's label for the current direction.
+     */
+    String ARROW_ASC = " \u25B2", ARROW_DESC = " \u25BC";
+    private static final String STATE_FOCUSED_COLUMN = "goods-assign-focused-column";
+    private static final String STATE_SORT = "goods-assign-sort";
+    private static final String STATE_DEFAULT_ORDER = "goods-assign-default-order";
     TextView focuseTitle;
     /**
      * Maps each title view to the column name it sorts by.
      */
     HashMap<TextView, String> orderMap;
+    /**
+     * Plain label of each title view, so the direction mark can be redrawn without piling up.
+     */
+    HashMap<TextView, String> titleLabels;
     public static ListView listview;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -83,6 +102,14 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        // Restores the sort chosen before the fragment was recreated; a view rebuilt on the same
+        // instance keeps the fields as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            focusedColumn = savedInstanceState.getString(STATE_FOCUSED_COLUMN);
+            sort = savedInstanceState.getString(STATE_SORT);
+            defaultOrder = savedInstanceState.getBoolean(STATE_DEFAULT_ORDER, true);
+        }
     }
 
     @Override
@@ -103,7 +130,12 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here, after onCreateView has returned the layout.
         listview = (ListView) getView().findViewById(R.id.goods_assign_detail_list);
-        sort = DESC;
+        // The first view starts at "Time DESC"; later views reuse the sort already chosen.
+        if (focusedColumn == null || !(ASC.equals(sort) || DESC.equals(sort))) {
+            focusedColumn = ORDER_BY_TIME;
+            sort = DESC;
+            defaultOrder = true;
+        }
         initTitle();
         mSwipeRefreshLayout = getView().findViewById(R.id.goods_assign_refresh_layout);
 
@@ -117,9 +149,20 @@
         });
 
 
-            // Runs after initTitle, so orderBy already holds the default order.
+            // Runs after initTitle, so orderBy already holds the current order.
             getData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view has set up the sort.
+        if (focusedColumn != null && sort != null) {
+            outState.putString(STATE_FOCUSED_COLUMN, focusedColumn);
+            outState.putString(STATE_SORT, sort);
+            outState.putBoolean(STATE_DEFAULT_ORDER, defaultOrder);
+        }
     }
 
     @Override
@@ -143,13 +186,11 @@
         timeTitle = getView().findViewById(R.id.time_title);
         deliveryRateTitle = getView().findViewById(R.id.delivery_rate_title);
         tempRateTitle = getView().findViewById(R.id.temp_rate_title);
-        // Time starts as the focused title, with sort DESC set in onActivityCreated.
-        focuseTitle = timeTitle;
-        carNoTitle.setText(setUnderLine(carNoTitle));
-        timeTitle.setText(setUnderLine(timeTitle));
-        deliveryRateTitle.setText(setUnderLine(deliveryRateTitle));
-        tempRateTitle.setText(setUnderLine(tempRateTitle));
-
+        titleLabels = new HashMap<>();
+        titleLabels.put(carNoTitle, carNoTitle.getText().toString());
+        titleLabels.put(timeTitle, timeTitle.getText().toString());
+        titleLabels.put(deliveryRateTitle, deliveryRateTitle.getText().toString());
+        titleLabels.put(tempRateTitle, tempRateTitle.getText().toString());
 
         orderMap = new HashMap<>();
         orderMap.put(carNoTitle,ORDER_BY_CARNO);
@@ -157,9 +198,20 @@
         orderMap.put(deliveryRateTitle,ORDER_BY_DELIVERYRATE);
         orderMap.put(tempRateTitle,ORDER_BY_TEMPRATE);
 
+        // Focus follows focusedColumn, which is Time with sort DESC on a first start. An unknown
+        // column falls back to the default order.
+        focuseTitle = findTitle(focusedColumn);
+        if (focuseTitle == null) {
+            focuseTitle = timeTitle;
+            focusedColumn = ORDER_BY_TIME;
+            sort = DESC;
+            defaultOrder = true;
+        }
+
         // The default order is "Time DESC,DeliveryRate DESC". Any title click replaces it with a
         // single column and direction.
-        orderBy = ORDER_BY_TIME + DESC + "," + ORDER_BY_DELIVERYRATE + DESC;
+        orderBy = buildOrderBy();
+        refreshTitles();
 
         carNoTitle.setOnClickListener(new titleOnClickListener());
         timeTitle.setOnClickListener(new titleOnClickListener());
@@ -172,9 +224,10 @@
         @Override
         public void onClick(View view) {
             // Worked case: with Time focused and DESC, tapping Time gives "Time ASC"; tapping
-            // CarNo next turns Time white and gives "CarNo ASC".
-            orderBy = orderMap.get(view);
-            Log.d(TAG,"orderByClick : "+orderBy);
+            // CarNo next turns Time white, moves the yellow colour and the mark to CarNo and
+            // gives "CarNo ASC".
+            String column = orderMap.get(view);
+            Log.d(TAG,"orderByClick : "+column);
             TextView textView = (TextView)view;
             if(textView.equals(focuseTitle)){
                 if(sort.equals(ASC)){
@@ -184,24 +237,69 @@
                 }
             }else{
                 sort = ASC;
-                focuseTitle.setTextColor(Color.WHITE);
                 focuseTitle = textView;
             }
 
-            focuseTitle.setTextColor(Color.YELLOW);
-            orderBy += sort;
+            focusedColumn = column;
+            defaultOrder = false;
+            orderBy = buildOrderBy();
+            refreshTitles();
 
            getData();
         }
     }
 
     /**
-     * Underlines the whole current text, with the span running from index 0 to its length.
-     */
-    private SpannableString setUnderLine(TextView textView){
-        SpannableString content = new SpannableString(textView.getText());
+     * Underlines the whole given text, with the span running from index 0 to its length.
+     */
+    private SpannableString setUnderLine(CharSequence text){
+        SpannableString content = new SpannableString(text);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         return content;
+    }
+
+    /**
+     * Builds the order text: the compound default until a title is tapped, then the focused
+     * column followed by its direction, e.g. "CarNo ASC".
+     */
+    private String buildOrderBy(){
+        if(defaultOrder){
+            return ORDER_BY_TIME + DESC + "," + ORDER_BY_DELIVERYRATE + DESC;
+        }
+        return focusedColumn + sort;
+    }
+
+    /**
+     * Finds the title view that sorts by the given column, or null when none does.
+     */
+    private TextView findTitle(String column){
+        if(column == null){
+            return null;
+        }
+        for(TextView title : orderMap.keySet()){
+            if(column.equals(orderMap.get(title))){
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every title underlined from its plain label. The focused one turns yellow and
+     * carries the direction mark; the others turn white.
+     */
+    private void refreshTitles(){
+        for(TextView title : titleLabels.keySet()){
+            String label = titleLabels.get(title);
+            if(title.equals(focuseTitle)){
+                String mark = ASC.equals(sort) ? ARROW_ASC : ARROW_DESC;
+                title.setText(setUnderLine(label + mark));
+                title.setTextColor(Color.YELLOW);
+            }else{
+                title.setText(setUnderLine(label));
+                title.setTextColor(Color.WHITE);
+            }
+        }
     }
 
 
